The three plain-text toast variants (the general one, the bottom one and the common-icon one) each carry their own copy of the same build steps. Each inflates a layout, colours the text for eye mode, writes the message and works out the y offset with the 64 dp default. The dp-to-pixel rounding is also repeated for the icon toast's 81 dp. Any tweak to the eye-mode colour, the default offset or the rounding has to be made in several places, and one copy can easily drift from the others. This build and placement logic should live in one place. Callers must see exactly the toasts they get today.

Today showToast, showBottomToastFor and showCommonToast each post a Runnable whose middle part is almost character for character the same. When no shared toastView is set, the Runnable fetches a LayoutInflater from the application context and inflates a layout with no parent. It looks up R.id.textview_toast, sets the text colour to -5592406 in eye mode and writes str. Then it installs the view with setView. After that each one calls setGravity, and the y argument is the same inline expression every time: getYOffset(), or, when that is 0, the display density times 64.0f plus 0.5, cast to int. showImageToast has the same rounding again with 81.0f for its bottom margin.

What actually differs between the three text variants is small. showToast and showBottomToastFor inflate R.layout.toast, and showCommonToast inflates R.layout.toast_icon_common. showBottomToastFor passes Gravity.BOTTOM where the other two pass getGravity(). Everything else is duplicated. That is the weakness. Changing the eye-mode grey, the 64 dp default or the rounding means editing three or four copies, with the inflater lines, the colour check and the long density expression spread across dozens of lines per method. The copies have already started to differ in small ways. The bottom variant wraps its y expression in an extra pair of parentheses, and its inline comments differ from the others, which makes a reader check whether they really compute the same thing.

I want three small private helpers next to the getters. dpToPx(float dp) returns the density times dp plus 0.5, cast to int, taken from the application context's display metrics. resolveYOffset() returns getYOffset() when it is non-zero and dpToPx(64.0f) otherwise. inflateTextView(layoutId, str) inflates the given layout without a parent, applies the eye-mode colour to textview_toast, sets the text and returns the root view. Each text variant then shrinks to one setView call and one setGravity call. showImageToast uses dpToPx(81.0f) for its offset. The layout id gets a @LayoutRes annotation so that passing a string or drawable id by mistake is flagged, and that needs the LayoutRes import from the same support annotation package that StringRes already comes from.

I also considered the bigger version the code suggests. One private method could take the text, duration, cancel flag, layout id and a force-bottom flag, and would post the whole Runnable for all three variants. That would remove even more lines, but it would hide each public method's shape behind a parameter list, and the gravity choice would need a flag read inside the Runnable. Keeping each variant's Runnable in place and pulling out only the pieces that are truly identical keeps the order of operations visible in each method. It still removes the duplicated inflation, eye-mode colouring and offset logic. Each method keeps its own cancel call, makeText call, toastView branch and null check on getCurrentToast(), and the helpers cover exactly the shared parts.

Behaviour has to stay exactly the same, so the arithmetic needs care. In the current expression, density is a float multiplied by the float literal, and then 0.5 as a double is added before the cast. In dpToPx the parameter is a float, so density * dp is the same float product, and adding 0.5 promotes it to double just as before. At density 2.0 with yOffset 0, the current code gives 2.0f * 64.0f = 128.0, plus 0.5 gives 128.5, which truncates to 128 px. resolveYOffset gives the same 128. With yOffset set to 30, both return 30 unchanged. For the icon toast at density 1.5, 1.5f * 81.0f is 121.5, plus 0.5 is 122.0, so it stays 122 px, and the existing comment there stays accurate.

Evaluation order also matters a little. The current calls evaluate getGravity() or Gravity.BOTTOM first, then getXOffset(), then the y expression. With resolveYOffset() as the third argument the order is unchanged, and the gravity and offsets are still read when the Runnable runs, not when the caller posts. In setView(inflateTextView(...)), Java evaluates the getCurrentToast() receiver before the argument. That differs from today, where inflation happens first, but getCurrentToast() only returns the field and nothing in between changes it, so the result is the same toast.

Failure behaviour stays as it is. None of the three variants checks the inflater for null today, so a missing inflater throws a NullPointerException out of the Runnable. inflateTextView does not add a check either, so nothing starts to fail silently, and adding a guard would be a separate decision. dpToPx and resolveYOffset call AppState.getAppContext() without a null check. That matches the inline expressions, and all their call sites sit inside the existing getAppContext() != null branch, or in the icon toast after a view has been installed from that context.

The eye-mode colour in inflateTextView is applied only in eye mode, so outside it the layout's own text colour stays, as it does now. The comment saying so moves into the helper's Javadoc rather than being repeated at each call site. The bottom variant keeps its comment about the 64 dp default at density 2.0, and showToast keeps its note about CENTER gravity shifting the toast off centre. Both still describe what the shorter calls do.

showImageToast's view building stays inline. It inflates toast_vip_icon, looks up an ImageView and picks between two colours depending on eye mode rather than one. It therefore does not match inflateTextView, and forcing it through would mean adding parameters for a single caller. Only its offset calculation goes through dpToPx. As far as I recall, the title, reward and safe variants use other layouts or view ids and skip the eye-mode colour. That probably makes them poor candidates for inflateTextView, and folding them in would change what they display, so I keep them out of this work.

Every public name stays as it is: the static fields, the getters, setCurrentToast, cancel and all show methods keep their signatures. The callers use showShortToast, showLongToast, showBottomToast, showCommonToastShort, showLongResource, showShortResource and showImageToastShort. They all end up in the same Runnables with the same layouts, colours and placement, so every call compiles and shows the same toast. The new helpers are private, so nothing outside the class can start depending on them.

A test, probably a Robolectric one since it needs a Looper and resources, should pin the placement numbers. With the density fixed at 2.0 and yOffset 0, the toast from showShortToast should report a y offset of 128. After showBottomToast it should report 128 with Gravity.BOTTOM, and after showCommonToastShort 128 with the configured gravity. With yOffset set to 30, all three should report 30. At density 1.5, showImageToastShort should report BOTTOM with a y offset of 122. Another case should switch eye mode on and check that the text view in the installed view has the colour 0xFFAAAAAA, and that outside eye mode the layout's colour is left alone.

One more check is useful. When toastView is set, the new helper must not be reached, so the shared view is installed untouched and its text is not overwritten. The existing branch on getToastView() stays in each method, so that case is unaffected.

This leaves each text variant about half its current length. The rounding lives in one function, and the default offset and eye-mode colour are decided in one place each. Changing the default offset or the eye-mode grey later means editing one line instead of three.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -74,6 +75,40 @@
 
     public static int getYOffset() {
         return yOffset;
+    }
+
+    /**
+     * Converts dp to pixels with rounding, using the application context's display density.
+     */
+    private static int dpToPx(float dp) {
+        return (int)
+                ((AppState.getAppContext().getResources().getDisplayMetrics().density * dp)
+                        + 0.5);
+    }
+
+    /**
+     * The y offset used by showToast, showBottomToastFor and showCommonToast: yOffset, or 64 dp
+     * when it is 0.
+     */
+    private static int resolveYOffset() {
+        return getYOffset() == 0 ? dpToPx(64.0f) : getYOffset();
+    }
+
+    /**
+     * Inflates layoutId without a parent and writes str into its textview_toast. In eye mode the
+     * text is 0xFFAAAAAA (-5592406); otherwise the layout's color stays.
+     */
+    private static View inflateTextView(@LayoutRes int layoutId, CharSequence str) {
+        LayoutInflater inflater =
+                (LayoutInflater)
+                        AppState.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(layoutId, null);
+        TextView textView = view.findViewById(R.id.textview_toast);
+        if (AppState.isEyeMode()) {
+            textView.setTextColor(-5592406);
+        }
+        textView.setText(str);
+        return view;
     }
 
     /**
@@ -218,10 +253,7 @@
                                     .setGravity(
                                             Gravity.BOTTOM,
                                             0,
-                                            (int)
-                                                    ((AppState.getAppContext().getResources().getDisplayMetrics().density
-                                                                    * 81.0f)
-                                                            + 0.5));
+                                            dpToPx(81.0f));
                             getCurrentToast().show();
                         }
                     }
@@ -348,34 +380,13 @@
                             if (getToastView() != null) {
                                 getCurrentToast().setView(getToastView());
                             } else {
-                                LayoutInflater inflater =
-                                        (LayoutInflater)
-                                                AppState.getAppContext()
-                                                        .getSystemService(
-                                                                Context.LAYOUT_INFLATER_SERVICE);
-                                View view = inflater.inflate(R.layout.toast, null);
-                                TextView textView = view.findViewById(R.id.textview_toast);
-                                // In eye mode the text is 0xFFAAAAAA; otherwise the layout's
-                                // color stays.
-                                if (AppState.isEyeMode()) {
-                                    textView.setTextColor(-5592406);
-                                }
-                                textView.setText(str);
-                                getCurrentToast().setView(view);
+                                getCurrentToast().setView(inflateTextView(R.layout.toast, str));
                             }
                             if (getCurrentToast() != null) {
                                 // A yOffset of 0 selects 64 dp: at density 2.0, 128.0 + 0.5
                                 // truncates to 128 px above the bottom.
                                 getCurrentToast()
-                                        .setGravity(
-                                                Gravity.BOTTOM,
-                                                getXOffset(),
-                                                (getYOffset() == 0
-                                                        ? (int)
-                                                                ((AppState.getAppContext().getResources().getDisplayMetrics().density
-                                                                                        * 64.0f)
-                                                                                + 0.5)
-                                                        : getYOffset()));
+                                        .setGravity(Gravity.BOTTOM, getXOffset(), resolveYOffset());
                                 getCurrentToast().show();
                             }
                         }
@@ -404,34 +415,13 @@
                             if (getToastView() != null) {
                                 getCurrentToast().setView(getToastView());
                             } else {
-                                LayoutInflater inflater =
-                                        (LayoutInflater)
-                                                AppState.getAppContext()
-                                                        .getSystemService(
-                                                                Context.LAYOUT_INFLATER_SERVICE);
-                                View view = inflater.inflate(R.layout.toast, null);
-                                TextView textView = view.findViewById(R.id.textview_toast);
-                                // In eye mode the text is 0xFFAAAAAA; otherwise the layout's
-                                // color stays.
-                                if (AppState.isEyeMode()) {
-                                    textView.setTextColor(-5592406);
-                                }
-                                textView.setText(str);
-                                getCurrentToast().setView(view);
+                                getCurrentToast().setView(inflateTextView(R.layout.toast, str));
                             }
                             if (getCurrentToast() != null) {
                                 // Under the default CENTER gravity, the 64 dp value shifts the
                                 // toast off center rather than measuring from an edge.
                                 getCurrentToast()
-                                        .setGravity(
-                                                getGravity(),
-                                                getXOffset(),
-                                                getYOffset() == 0
-                                                        ? (int)
-                                                        ((AppState.getAppContext().getResources().getDisplayMetrics().density
-                                                                                * 64.0f)
-                                                                        + 0.5)
-                                                        : getYOffset());
+                                        .setGravity(getGravity(), getXOffset(), resolveYOffset());
                                 // Duration is the value given to makeText above, either
                                 // LENGTH_SHORT or LENGTH_LONG from the wrappers.
                                 getCurrentToast().show();
@@ -458,30 +448,12 @@
                             if (getToastView() != null) {
                                 getCurrentToast().setView(getToastView());
                             } else {
-                                LayoutInflater inflater =
-                                        (LayoutInflater)
-                                                AppState.getAppContext()
-                                                        .getSystemService(
-                                                                Context.LAYOUT_INFLATER_SERVICE);
-                                View view = inflater.inflate(R.layout.toast_icon_common, null);
-                                TextView textView = view.findViewById(R.id.textview_toast);
-                                if (AppState.isEyeMode()) {
-                                    textView.setTextColor(-5592406);
-                                }
-                                textView.setText(str);
-                                getCurrentToast().setView(view);
+                                getCurrentToast()
+                                        .setView(inflateTextView(R.layout.toast_icon_common, str));
                             }
                             if (getCurrentToast() != null) {
                                 getCurrentToast()
-                                        .setGravity(
-                                                getGravity(),
-                                                getXOffset(),
-                                                getYOffset() == 0
-                                                        ? (int)
-                                                        ((AppState.getAppContext().getResources().getDisplayMetrics().density
-                                                                                * 64.0f)
-                                                                        + 0.5)
-                                                        : getYOffset());
+                                        .setGravity(getGravity(), getXOffset(), resolveYOffset());
                                 getCurrentToast().show();
                             }
                         }
